The preview screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. After a rename, a recreated screen looks up the path from the launching intent again. That path no longer exists, so the user sees "video not found" and the screen closes, even though the file is fine. An open delete confirmation or rename dialog also vanishes, along with any name already typed. The screen should come back showing the current file, with whichever dialog was open restored as the user left it.

Today onCreate always fills the `file` field from `readFile()`. In this class that reads the "edit_video" extra, and the subclass overrides it to read its own source. Rename is the only action that changes `file` after that: on success it assigns `file = target` and updates the title. Nothing records the new path anywhere the activity would find it again. When Android recreates the activity after a rotation, or restores it after process death, onCreate runs again and `readFile()` returns the original path from the intent.

Take a recording at /Movies/rec.mp4. The user renames it to "trip", so the dialog builds /Movies/trip.mp4 from the stem and the kept extension ".mp4", and `file` now points there. Now the phone rotates. Under the present lines onCreate gets /Movies/rec.mp4 back, `file.exists()` is false because that file has just been renamed away, and the screen shows `R.string.video_not_found` and calls `finish()`. A successful rename reads as a lost video. With the change, the recreated screen reads /Movies/trip.mp4 from the saved state, finds it, and shows "trip.mp4" in the title as before.

The dialogs have the same weakness in a milder form. `confirmDelete()` and `showRenameDialog()` build an AlertDialog and call `.show()`, but keep no reference to it. The activity cannot tell later whether one is open. On recreation both disappear, and the rename dialog takes the text the user typed with it. The old window also outlives its activity, which Android reports as a leaked window.

I keep the current path in `onSaveInstanceState` under a private key. In onCreate I use the saved path when there is one and fall back to `readFile()` only on a first start. The existing check that `file` is non-null and exists still runs afterwards, unchanged. So a file deleted elsewhere while the screen was in the background still ends in the "not found" toast and `finish()`, and every listener is still set only when the file is present.

An alternative would be to write the new path back into the intent with `putExtra("edit_video", ...)` after a rename. The subclass probably reads a different source in its own `readFile()`, so that would fix only this class and would tie the rename code to one extra's name. Saved instance state works the same way for both screens. It also survives process death, which a manifest `configChanges` entry would not cover, and the manifest lies outside this file anyway.

For the dialogs, I keep the two AlertDialog instances in private fields, plus the rename EditText so its text can be read when saving. `onSaveInstanceState` stores a boolean for whether the delete dialog is showing. Only when the rename dialog is showing does it store the current input text. A missing text key therefore means "no rename dialog", and an empty string means the dialog was open with the field cleared. After the listeners are set in onCreate, a saved-state bundle reopens whichever dialog was open. The rename dialog comes back with the saved text rather than the stem of the file name.

To support this I split `showRenameDialog()`. The no-argument version still computes the stem with the last dot, so "rec.final.mp4" still offers "rec.final" and "clip" still offers "clip", and hands it to a new overload that takes the initial text. The overload recomputes the extension from the current `file`, so a restored dialog keeps ".mp4" exactly as a fresh one does. I also put the cursor at the end of the initial text, so a restored name can be continued without tapping. The click listener keeps calling the no-argument form, and the comment about the last dot moves with the stem computation and stays true.

Take the second example. The rename dialog is open on "rec.final.mp4" and the user has replaced the stem with "holiday". After rotation the present lines show no dialog at all. With the change, the saved bundle holds "holiday" under the rename key, onCreate calls the overload with it, and the field shows "holiday". Confirming builds /Movies/holiday.mp4, the same target the user would have got without the rotation.

Each dialog clears its own field in a dismiss listener set on the builder. For the rename dialog that also clears the input reference. So after a cancel, a confirm or a dismissal from outside, the state check in `onSaveInstanceState` sees nothing open. Both `confirmDelete()` and the rename overload also return early when their dialog is already showing. A quick double tap therefore cannot stack two dialogs, of which only the newer one would be tracked and saved.

`onDestroy` dismisses any open dialog before calling super, which removes the leaked-window case. This is safe for state because `onSaveInstanceState` has already run by the time the activity is destroyed for recreation. The dismiss listeners fire there and null the fields, which is harmless on an instance that is going away. When the user simply closes the screen, no saved state is involved and the dismissal is just cleanup.

A few edge cases need care. If onCreate finishes early because the file is missing, it returns before the dialog restore, so no dialog opens on a closing screen. `onSaveInstanceState` guards `file` against null anyway, because the save could in principle run on an instance whose file was never resolved. A restored delete dialog acts on the current `file`, which after a rename is the renamed path. That is what the user was looking at. The delete flow itself is unchanged: the media entry is removed first, and the screen closes only when `file.delete()` succeeds.

Callers see no difference on a first start. ScreenRecorder still starts the activity with the extra, and the subclass keeps overriding `readFile`, `showPreview`, `share` and `notifyChanged` with the same signatures. The new members are private, and the state keys are private constants that cannot collide with the subclass's names unless it picks the same strings, which seems unlikely.

A Robolectric test should cover three cases. First, rename a temporary file, recreate the activity through the controller, and assert that the title shows the new name and the activity is not finishing. Second, open the rename dialog, type a name, recreate, and check that a dialog is showing with that text. Third, open the delete confirmation, recreate, and check that a dialog is showing again, while after a cancel and a recreate none is.

@@ -31,15 +31,25 @@
  */
 public class PreviewShareVideoActivity extends BaseActivity {
 
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_DELETE_OPEN = "state_delete_open";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
     protected ActivityPreviewVideoLayoutBinding binding;
     protected File file;
+    private AlertDialog deleteDialog;
+    private AlertDialog renameDialog;
+    private EditText renameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPreviewVideoLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        file = readFile();
+        // After a rename the launch data still names the old path, so a recreated screen takes
+        // the current file from the saved state and only falls back to readFile on a first start.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        file = savedPath != null ? new File(savedPath) : readFile();
         // Returning before the listeners are set means no action can run with a null or missing
         // file.
         if (file == null || !file.exists()) {
@@ -53,6 +63,44 @@
         binding.shareBtn.setOnClickListener(v -> share());
         binding.deleteBtn.setOnClickListener(v -> confirmDelete());
         binding.renameBtn.setOnClickListener(v -> showRenameDialog());
+        if (savedInstanceState != null) {
+            // Dialogs that were open when the screen went away come back as they were, the
+            // rename dialog with the text the user had typed.
+            if (savedInstanceState.getBoolean(STATE_DELETE_OPEN)) {
+                confirmDelete();
+            }
+            String renameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+            if (renameText != null) {
+                showRenameDialog(renameText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog != null && deleteDialog.isShowing());
+        // The text key is only written while the rename dialog is open, so its absence means
+        // no rename dialog and an empty string means an open dialog with a cleared field.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking their windows when the screen is
+        // recreated; onSaveInstanceState has already recorded which ones were open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected File readFile() {
@@ -76,7 +124,10 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(this)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.message_delete_file)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The media-store entry is removed first. The screen reports the change and
@@ -88,6 +139,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> deleteDialog = null)
                 .show();
     }
 
@@ -96,10 +148,23 @@
         int dot = name.lastIndexOf('.');
         // Only the last dot counts: "rec.final.mp4" keeps ".mp4" and shows "rec.final" for
         // editing, while "clip", with no dot, shows "clip" and keeps no extension.
+        showRenameDialog(dot < 0 ? name : name.substring(0, dot));
+    }
+
+    private void showRenameDialog(String initialText) {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is always taken from the current file, also when the dialog is restored
+        // with text the user had typed.
         String extension = dot < 0 ? "" : name.substring(dot);
         EditText input = new EditText(this);
-        input.setText(dot < 0 ? name : name.substring(0, dot));
-        new AlertDialog.Builder(this)
+        input.setText(initialText);
+        input.setSelection(initialText.length());
+        renameInput = input;
+        renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.preview_rename)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -120,6 +185,10 @@
                     notifyChanged();
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    renameDialog = null;
+                    renameInput = null;
+                })
                 .show();
     }
 }
